The box card in onboarding always announces itself as box 1, because the number is part of its fixed title text. Let code that builds the card choose which box number it shows, so later boxes can be previewed with the same layout. Cards built as today must still read box 1.

The title of the box card is the literal "第 1 箱", passed straight to Texts.text, and the only thing an ArchiveSection can be told at construction is its sectionId. Showing the same card for another box therefore means copying the whole branch for the sake of one digit. The number belongs to the object, next to sectionId, because invoke gets only the session and the flags argument from its caller.

I keep the one-argument constructor and have it delegate with box number 1, and I add a second constructor that takes both values. The alternative of giving each box its own section id would mix a layout choice with a piece of content and grow the switch for no gain. ComposableLambdas and TitleLambdas hold the shared static instances in CacheKey objects, so those must keep compiling and drawing what they draw now; with the default of 1 they do. The number matters only to the id 2 card, and I say so on the field. The class comment says sectionId is the only per-object state, so it has to mention the new field too.

One detail is easy to miss. The title call passes 200070 as its first flags value, whose low three bits are 6. That probably tells Texts.text that its first argument is a constant that needs no comparison. This holds for a literal but not for text built from a field: if a section for box 1 were replaced by one for box 2 in the same position, the old title could stay on screen. Clearing those bits gives 200064, which should leave Texts.text to compare the string itself. The other arguments of that call stay as they are.

With new ArchiveSection(2) the title is "第 1 箱" under both the present and the new lines. With new ArchiveSection(2, 3), which has no counterpart today, it becomes "第 3 箱". I do not restrict the number: zero or a negative value is simply printed. A test should pin the default title, the title for a chosen number, and a recomposition in which the section changes from box 1 to box 2 and the title follows.

@@ -58,8 +58,8 @@
 import java.util.List;
 
 /**
- * The only per-object state is sectionId, so the four static instances can be reused for every
- * call; invoke reads nothing else from the object.
+ * The only per-object state is the final sectionId and boxNumber, so the four static instances can
+ * be reused for every call; invoke reads nothing else from the object.
  */
 public final class ArchiveSection implements Callback2 {
     /**
@@ -85,8 +85,18 @@
      */
     public final int sectionId;
 
+    /**
+     * Box number shown in the title row of the id 2 card; the other sections ignore it.
+     */
+    public final int boxNumber;
+
     public ArchiveSection(int sectionId) {
+        this(sectionId, 1);
+    }
+
+    public ArchiveSection(int sectionId, int boxNumber) {
         this.sectionId = sectionId;
+        this.boxNumber = boxNumber;
     }
 
     @Override
@@ -458,7 +468,10 @@
                     ComposeSupport.applySetter(NodeOps.setModifier, composer, titleModifier);
 
                     long textColor2 = GraphicsValues.colorOfLong(4293483573L);
-                    Texts.text("第 1 箱", null, textColor2, TextUnits.sp(11), null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The title depends on boxNumber, so the low flag bits that the fixed texts
+                    // set for their first argument are left clear here.
+                    String boxTitle = "第 " + this.boxNumber + " 箱";
+                    Texts.text(boxTitle, null, textColor2, TextUnits.sp(11), null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 
                     Spacers.spacer(composer, Weights.weight(1.0f));
 
